Multi-line update descriptions lose their line structure unless the server sends every break as a literal backslash followed by n. A description containing real newline characters is stored unchanged, so the update prompt probably runs its lines together. A literal `\r\n` leaves a stray `\r` in the text users read. Every one of these break styles set through `setUpdateMsg` should end up as a single `<br/>`. Existing break tags must not be doubled when a newline sits next to them. Descriptions that already convert correctly must come out as they do now, including when processed a second time.

`setUpdateMsg` is the place where a raw message becomes the description, and it does exactly one conversion: `replaceAll("\\\\n", "<br/>")`. As a regex that matches a backslash character followed by the letter n, so it handles text that was escaped twice on its way here. It does nothing for an actual line feed, which is what a message holds once a JSON parser has decoded an ordinary `\n` escape.

The choice of `<br/>` as the target suggests the description is rendered as HTML, where a bare newline counts as whitespace. `UpdateDialog` appends the result of `formatUpdateDesc(updateInfo.getUpdateDesc())` to its message, and I expect that text to go through an HTML conversion, though this still has to be checked. If so, a change list sent with real newlines collapses into one paragraph.

The second fault needs no assumption about rendering. Take `Fix login\r\nFaster start`, where the backslashes are literal characters. The present expression matches only the last two characters of the break and yields `Fix login\r<br/>Faster start`, leaving a visible backslash and r at the end of the first line. With an optional literal `\r` in front of the literal `\n`, the same input gives `Fix login<br/>Faster start`.

For real breaks, take `Fix login`, a line feed, then `Faster start`. Today that string is stored exactly as it arrives, line feed included. Under the new lines it becomes `Fix login<br/>Faster start`. A real CR LF pair counts as one break because the alternation tries the pair before either single character; otherwise Windows-style text would gain a blank line between every two entries.

Simply swapping every real newline for a tag would introduce a fault of its own. Someone writing `Fix login<br/>` with a line feed after it, purely to keep the source readable, gets one break in HTML today and would get two. So I first let a tag absorb a real break directly before or after it, with spaces or tabs allowed in between, and only then turn the remaining real breaks into tags. The absorbing step puts back the captured tag, so `<br>` or `<BR>` keeps its spelling. A further newline still counts: a tag followed by two line feeds gives two breaks, which keeps a deliberate blank line.

The order of the steps matters. Literal escapes go first, so a literal `\n` followed by a real line feed becomes a tag with a newline beside it, and the absorbing step reduces that to one break. Two literal escapes in a row still give two tags, as they do at present, because no real newline lies between them to absorb.

Running the conversion twice has to be harmless, because `UpdateHelper` calls `setUpdateMsg(updateInfo.getUpdateDesc())` and so feeds the stored description back in. After one pass no real line breaks and no literal `\n` remain, and a tag with nothing to absorb is replaced by itself. A second pass therefore returns the same text. That also covers messages that only ever used the literal `\n`: they come out as before.

I considered converting inside `setUpdateDesc` too, so that both setters give the same result. I decided against it: that method is a plain setter, and changing it would alter what the getter returns for anyone who stores a raw description. Its comment now says that it stores the text untouched and points to `setUpdateMsg` for the conversion. Doing the work in the dialog instead would split the break handling between two classes, when this method already owns the literal case.

Some behaviour deliberately stays put. The `TextUtils.isEmpty` check still leaves the previous description alone for a null or empty message. A lone literal `\r` with no `\n` after it is not treated as a break, since it is kept as text today and its meaning is less clear. A trailing real newline does become a trailing tag, just as a trailing literal `\n` already does; trimming one and not the other would be odd. The patterns are static, so they take no part in the serialized form of an instance.

A test should pin the literal `\n`, the literal `\r\n`, and real LF, CR and CR LF, each giving exactly one `<br/>` between two words. It should also cover a tag with a newline before it, after it and on both sides, a tag followed by two newlines, and two consecutive literal escapes. Passing each result through `setUpdateMsg` again and comparing guards the repeated call. Finally, an empty message after a normal one should leave the earlier description in place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 检测更新提示信息
@@ -19,13 +20,32 @@
     // 非强制建议更新
     public static final int UPDATE_TYPE_SUGGESTION = 2;
 
+    // 描述中统一使用的换行标签
+    private static final String LINE_BREAK_TAG = "<br/>";
+
+    // 真实换行符的正则, CRLF视为一个换行
+    private static final String REAL_LINE_BREAK_REGEX = "(?:\r\n|\r|\n)";
+
+    // 字面量"\n", 以及作为整体的字面量"\r\n"
+    private static final Pattern ESCAPED_LINE_BREAK = Pattern.compile("(?:\\\\r)?\\\\n");
+
+    // 真实换行符
+    private static final Pattern REAL_LINE_BREAK = Pattern.compile(REAL_LINE_BREAK_REGEX);
+
+    // 换行标签及紧邻其前后的真实换行符, 标签本身为第1组
+    private static final Pattern TAG_WITH_LINE_BREAKS = Pattern.compile(
+            "(?:" + REAL_LINE_BREAK_REGEX + "[ \\t]*)?"
+                    + "(<br\\s*/?>)"
+                    + "(?:[ \\t]*" + REAL_LINE_BREAK_REGEX + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     // 版本更新码
     private String updateCode;
 
     // 更新类型
     private Integer updateType;
 
-    // 版本更新描述
+    // 版本更新描述, 通过setUpdateMsg写入时换行统一为标签
     private String updateDesc;
 
     // 版本号
@@ -106,6 +126,9 @@
         return updateDesc;
     }
 
+    /**
+     * Stores the text exactly as given; use setUpdateMsg to have its line breaks converted.
+     */
     public void setUpdateDesc(String updateDesc) {
         this.updateDesc = updateDesc;
     }
@@ -122,14 +145,27 @@
     }
 
     /**
-     * Writes the same field as setUpdateDesc; a null or empty message leaves the previous
-     * description in place.
+     * Writes the same field as setUpdateDesc, with literal and real line breaks converted to
+     * break tags; a null or empty message leaves the previous description in place.
+     * Passing an already converted description again does not change it.
      */
     public void setUpdateMsg(String updateMsg) {
         if (!TextUtils.isEmpty(updateMsg)) {
-            // 将数据中的字面量"\n"转换为<br/>
-            this.updateDesc = updateMsg.replaceAll("\\\\n", "<br/>");
+            this.updateDesc = convertLineBreaks(updateMsg);
         }
+    }
+
+    /**
+     * Turns every line break of the message into one break tag. A real line break right next
+     * to a tag belongs to that tag and adds no second break.
+     */
+    private static String convertLineBreaks(String message) {
+        // 将数据中的字面量"\n"、"\r\n"转换为<br/>
+        String result = ESCAPED_LINE_BREAK.matcher(message).replaceAll(LINE_BREAK_TAG);
+        // 去掉紧邻标签的真实换行符, 避免重复换行, 标签保持原样
+        result = TAG_WITH_LINE_BREAKS.matcher(result).replaceAll("$1");
+        // 其余的真实换行符转换为<br/>
+        return REAL_LINE_BREAK.matcher(result).replaceAll(LINE_BREAK_TAG);
     }
 
     public boolean isPreLogin() {
